Using a gas mask filter is unreliable when the mask is in the off hand. The worn mask and the main inventory are considered, but a mask held next to the filter is ignored, so the use does nothing or fills some other mask. The player also learns too little. With no mask to be found, nothing is said, and after a successful install the message does not tell which mask received the filter. A mask in the other hand should be accepted after the worn one and before the rest of the inventory, and the action bar should report both outcomes clearly.

The use method starts from the item in the head slot and, if that is not an HbmGasMaskItem, walks player.getInventory().items and takes the first mask it meets. In Minecraft that list holds the hotbar and the main storage slots only; the off hand lives in a separate list. So a mask in the off hand is never a candidate, although holding the filter in one hand and the mask in the other is the most natural way to ask for exactly this install.

The consequences depend on what else the player carries. Take a bare head, a filter in the main hand, a mask in the off hand and no other mask. Today mask is whatever the head slot returns, the loop finds nothing, and the method returns pass(filter) without a word. Add a second mask in the backpack and the result is arguably worse: the loop finds that one, installFilter writes into it, and one filter is used up outside creative mode while the mask in the hand stays as it was.

The message makes this hard to notice. It reads "Установлен " followed by the display name, which identifies the filter but not the mask. With several masks around, the player cannot tell where the filter went, and since an install replaces whatever filter the mask already had, along with its remaining count, a wrong guess costs something. The case without any mask is completely silent, so it looks the same as an item that has no use at all.

I want the search to return two things together: the mask and a short description of where it was found. A small private record, MaskTarget, carries both, and a private findMask returns it in an Optional. The alternative is to keep the inline search, add a branch for the other hand and work out the location afterwards by comparing stacks again. That repeats the decision in a second place, and the two could drift apart. Deciding the wording at the point where each mask is found avoids that.

The order is worn, then the hand that does not hold the filter, then the inventory in slot order. I keep the worn mask first because that is how the method treats it now, and a player breathing through a mask most likely wants that one refilled. Putting the held mask ahead of the inventory is the deliberate change. In the two-mask example above, the new search returns the off-hand mask with "противогаз в руке", and the backpack mask is left alone.

The hand check has to work from the hand parameter and not simply look at the off hand. If the filter is in the off hand, the other hand is the main one, and the selected hotbar slot is also part of the inventory list. Checking it first means a mask held there wins over one in an earlier slot and is described as held, not as stored. In practice the game tries the main hand first, so this path probably matters only when the mask's own use passes, but the result should be right either way.

For the missing mask I show "Противогаз не найден" in red on the action bar and still return pass. Returning fail would be tempting, yet pass is what the method returns today when it finds no mask, and it lets the game go on to the item in the off hand. The message is sent only on the server side, like the success message, so the player does not see it from both sides. With a filter in each hand and no mask, the same text may be sent twice, which simply refreshes the action bar.

What gets installed and consumed is untouched: the same id and capacity go to installFilter, and the shrink still depends on instabuild. The constructor keeps its signature, which the item registration relies on, and displayName stays public and unchanged because the mask tooltip calls it too. The success text keeps its beginning and gains the location in brackets. The comment at the top of the file describes the old search order and the silent pass, so it has to change as well.

A test should pin the order with three masks present: worn beats held, and held beats stored. It should also cover the filter in either hand, and a single stored mask being chosen as before. For the empty case it should check that the result is still pass, that the filter count does not drop, and that the message comes from the server only. One more check worth having is that creative mode installs without using up the filter when the mask is in the off hand.

@@ -1,9 +1,10 @@
 /*
- * Using a filter installs its id and full capacity into a gas mask: the one worn on the head, or
- * else the first one in the main inventory. The server does the install, shows a Russian
- * action-bar message and uses up one filter outside creative mode. The client only reports
- * success, and the use passes when there is no mask. The static lookups map a filter id to its
- * Russian display name and protection text, and the mask tooltip reuses them.
+ * Using a filter installs its id and full capacity into a gas mask: the one worn on the head, else
+ * the one in the other hand, else the first one in the main inventory. The server does the install,
+ * shows a Russian action-bar message saying which mask got the filter and uses up one filter
+ * outside creative mode. The client only reports success. When there is no mask the use passes and
+ * the server says so in the action bar. The static lookups map a filter id to its Russian display
+ * name and protection text, and the mask tooltip reuses them.
  */
 package com.selnera;
 
@@ -17,9 +18,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 public final class HbmGasMaskFilterItem extends Item {
     private final String id;
     private final int capacity;
+
+    // A mask that can take the filter, with the words that tell the player where it is.
+    private record MaskTarget(ItemStack mask, String place) {
+    }
 
     public HbmGasMaskFilterItem(Item.Properties properties, String id, int capacity) {
         // Stack size is set to 16 whatever the given properties say.
@@ -31,20 +38,13 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack filter = player.getItemInHand(hand);
-        ItemStack mask = player.getItemBySlot(EquipmentSlot.HEAD);
-        // Fall back to the first gas mask in the main inventory when none is worn.
-        if (!(mask.getItem() instanceof HbmGasMaskItem)) {
-            for (ItemStack stack : player.getInventory().items)
-                if (stack.getItem() instanceof HbmGasMaskItem) {
-                    mask = stack;
-                    break;
-                }
-        }
-        if (mask.getItem() instanceof HbmGasMaskItem) {
+        Optional<MaskTarget> target = findMask(player, hand);
+        if (target.isPresent()) {
             if (!level.isClientSide) {
                 // Any filter already in the mask is replaced, along with its remaining count.
-                HbmGasMaskItem.installFilter(mask, id, capacity);
-                player.displayClientMessage(Component.literal("Установлен " + displayName(id)).withStyle(ChatFormatting.GREEN), true);
+                HbmGasMaskItem.installFilter(target.get().mask(), id, capacity);
+                String message = "Установлен " + displayName(id) + " (" + target.get().place() + ")";
+                player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.GREEN), true);
                 if (!player.getAbilities().instabuild) {
                     filter.shrink(1);
                 }
@@ -53,7 +53,29 @@
             // server changes the stacks.
             return InteractionResultHolder.sidedSuccess(filter, level.isClientSide);
         }
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.literal("Противогаз не найден").withStyle(ChatFormatting.RED), true);
+        }
         return InteractionResultHolder.pass(filter);
+    }
+
+    private static Optional<MaskTarget> findMask(Player player, InteractionHand filterHand) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (worn.getItem() instanceof HbmGasMaskItem) {
+            return Optional.of(new MaskTarget(worn, "надетый противогаз"));
+        }
+        // The off hand is not part of the main inventory list, so the loop below never sees it.
+        InteractionHand otherHand = filterHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.getItemInHand(otherHand);
+        if (held.getItem() instanceof HbmGasMaskItem) {
+            return Optional.of(new MaskTarget(held, "противогаз в руке"));
+        }
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.getItem() instanceof HbmGasMaskItem) {
+                return Optional.of(new MaskTarget(stack, "противогаз в инвентаре"));
+            }
+        }
+        return Optional.empty();
     }
 
     public static String displayName(String id) {
